The section header adapter hides its own misuse. If the row it is asked to bind is not one of its title holders, it does nothing, so the section shows a blank or foreign row with no hint why. It never checks the view type it is asked to create, or the row position it is asked to bind. If the title layout lacks the expected views, the failure does not say which header layout is at fault. Such wiring mistakes should fail at once, with a message that names the section's title and says what went wrong.

ColumnTitleAdapter is a one-row section for a vlayout DelegateAdapter. It inflates R.layout.column_title_item, binds two TextViews through ButterKnife, and reports a fixed view type of 20 from getItemViewType. The comment there says that constant is shared by every header built by this class, so the DelegateAdapter can reuse title rows between sections. Callers build several of these per screen, one for each resource, titled with the resource name. So a single screen can hold many header sections, and probably many other adapters beside them.

The weak spot is onBindViewHolder. It does `if (holder instanceof TitleHolder)` and otherwise falls through silently. That branch should never be taken, because onCreateViewHolder always returns a TitleHolder. When it is taken, something is wired wrong. The likely cause is another adapter in the same DelegateAdapter also reporting 20, so a holder from one section gets recycled into another. Today that mistake gives a header row that simply shows stale or foreign content, and nothing says why. An adapter that has one job should refuse loudly when it is handed a holder it cannot fill.

The same holds for the other two inputs the framework hands in. onCreateViewHolder ignores viewType entirely, although this adapter only ever reports one type. onBindViewHolder ignores position, although getItemCount is always 1. DelegateAdapter probably passes the position relative to the sub-adapter's start. If so, the only legal value here is 0, and anything else means the item count and the binding have drifted apart.

The last gap is the holder constructor. ButterKnife.bind probably throws IllegalStateException when column_title_tv or more_tv is missing from the layout or has the wrong type. Its message names the field and the id, but not which layout or adapter needs them. When a layout is edited, a message that names R.layout.column_title_item and both views it must contain makes the fix obvious.

I want all of these messages to say which section failed. With several headers on a screen, "cannot bind" alone is not enough. So I give the adapter a small private helper that renders the class name and the quoted title. For a title "Services" it produces `ColumnTitleAdapter "Services"`. The inner TitleHolder is a non-static inner class, so it can call that helper directly. A null title from a caller just prints as "null" inside the quotes. Callers pass resource names that may be null, and the helper must not turn that into a second failure.

The literal 20 now appears in getItemViewType, in the type check and in the messages. I name it with a private static final constant so the check and the reported type cannot drift apart. The value stays 20, so the types the DelegateAdapter sees do not change. The comment in getItemViewType is rewritten to still explain the reuse and also warn that no other adapter in the same DelegateAdapter may report this type. The class header comment gains a sentence saying misuse fails at once with the section title in the message.

I considered keeping the silent skip and logging instead. Logging is easy to miss, and the row still renders wrong, so the mistake survives to release. I also considered checking the LayoutHelper for null in the constructor. But that is a generic guard, not about this adapter's own job, and callers already always pass a helper. Throwing from the framework callbacks is the right place, because they are the first point where the wiring mistake is observable.

For the exception types I follow the usual Java meanings. A wrong position is IndexOutOfBoundsException. A wrong view type or a foreign holder is IllegalArgumentException, since it is a bad argument to the callback. A binding failure stays IllegalStateException and wraps the ButterKnife exception as the cause, so its field-level detail is kept. I only catch IllegalStateException there; other runtime failures from ButterKnife pass through unchanged.

I leave the click path alone on purpose. onMoreClick reads the listener at tap time, and the comment in bind promises that setOnMoreClickListener may be called after binding. A null listener is therefore a normal state, not an error. Throwing from a tap would crash a user's session over an unset optional callback.

Two examples. Take a section titled "Services" whose row 0 is handed a holder of some class com.example.OtherHolder. Today the instanceof check fails, bind is never called, and the row keeps whatever the other holder showed. After the change it throws IllegalArgumentException: `ColumnTitleAdapter "Services" cannot bind com.example.OtherHolder; view type 20 is probably shared with another adapter in the same DelegateAdapter`. Now take a correct TitleHolder bound at position 1. Today it binds "Services" again, quietly hiding the count mismatch. After the change it throws IndexOutOfBoundsException: `ColumnTitleAdapter "Services" holds a single header row, but position 1 was bound`.

Nothing changes on the normal path. A TitleHolder bound at position 0 still gets bind(title, moreText). The "more" link still hides on empty text, and the view type and item count are still 20 and 1. Callers in the home and common service fragments use the two-argument constructor exactly as before. The only difference they could notice is an exception where their wiring is already broken.

A test should pin down several cases. A TitleHolder bound at 0 shows the title. A foreign RecyclerView.ViewHolder at 0 throws IllegalArgumentException, and its message contains the title and the holder's class name. A TitleHolder at position 1 throws IndexOutOfBoundsException. onCreateViewHolder with type 21 throws IllegalArgumentException naming 21 and 20. Inflating the holder over a view that lacks more_tv throws IllegalStateException, whose message names column_title_item and whose cause is the original binding exception. getItemViewType must still return 20.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-row section header for a vlayout DelegateAdapter: a title plus an optional "more"
  * link. The caller provides the LayoutHelper that places the section. The link is hidden when its
- * text is empty, and a tap on it goes to OnMoreClickListener.
+ * text is empty, and a tap on it goes to OnMoreClickListener. Wiring mistakes (a foreign view
+ * holder, an unknown view type, a position other than 0 or a title layout without the expected
+ * views) fail at once with a message that names the section title.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -21,6 +23,10 @@
 import com.eldero.android.product.R;
 
 public class ColumnTitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    // The only view type this adapter reports and creates; shared by every header built by this
+    // class so the DelegateAdapter can reuse title rows between sections.
+    private static final int VIEW_TYPE_TITLE = 20;
 
     protected LayoutHelper mLayoutHelper;
     private String title;
@@ -46,22 +52,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_TITLE) {
+            throw new IllegalArgumentException(sectionName() + " can only create view type "
+                    + VIEW_TYPE_TITLE + ", but was asked for view type " + viewType);
+        }
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.column_title_item, parent, false);
         return new TitleHolder(contentView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).bind(title, moreText);
+        if (position != 0) {
+            throw new IndexOutOfBoundsException(sectionName()
+                    + " holds a single header row, but position " + position + " was bound");
         }
+        if (!(holder instanceof TitleHolder)) {
+            throw new IllegalArgumentException(sectionName() + " cannot bind "
+                    + holder.getClass().getName() + "; view type " + VIEW_TYPE_TITLE
+                    + " is probably shared with another adapter in the same DelegateAdapter");
+        }
+        ((TitleHolder) holder).bind(title, moreText);
     }
 
     @Override
     public int getItemViewType(int position) {
         // A constant view type shared by every header built by this class; the DelegateAdapter
-        // uses it to reuse title rows.
-        return 20;
+        // uses it to reuse title rows. No other adapter in the same DelegateAdapter may report it,
+        // or its holders can reach onBindViewHolder here and are rejected.
+        return VIEW_TYPE_TITLE;
     }
 
     @Override
@@ -76,7 +94,13 @@
 
         public TitleHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(sectionName() + ": R.layout.column_title_item must"
+                        + " contain a TextView column_title_tv for the title and a TextView more_tv"
+                        + " for the more link", e);
+            }
         }
 
         public void bind(String title, String moreText) {
@@ -107,4 +131,9 @@
         this.listener = listener;
     }
 
+    // Names this section in error messages, since one screen usually holds several headers.
+    private String sectionName() {
+        return "ColumnTitleAdapter \"" + title + "\"";
+    }
+
 }
